The app bar has only one set of vertical measurements: a 56.dp minimum height and 8.dp of padding above and below. In a short window, such as a phone in landscape, that takes too much room from the content, and nothing here offers a lower bar.

Support a compact app bar with a 48.dp minimum height and no vertical padding. Horizontal padding and icon sizes should stay the same. It should also be possible to get the right variant from a window height, with compact meaning under 480.dp. Code that does not ask for a variant must get today's measurements.

The vertical dimensions of the bar are literals at the moment. `containerMinHeight` is 56.dp, `containerPadding` puts 8.dp on the top and bottom, and `defaultContainerPadding` repeats that 8.dp as its `vertical` value. The class takes no constructor arguments, so every `AppBar` instance carries identical numbers. A screen that wants a lower bar would have to ignore these values and invent its own, and then the theme would no longer be the single source of app bar sizes.

The cost is easiest to see with an example. In a window 360.dp tall, a bar at its 56.dp minimum already takes more than 15 percent of the height. If the component applies the padding inside the container, which is probably the case, a 48.dp action button plus 8.dp above and 8.dp below needs 64.dp, so the bar ends up taller than its own minimum. Lowering the minimum height alone would therefore not help a bar with a button. The minimum height and the vertical padding have to change together.

That is why I model the variant as one enum, `Size`, whose entries carry both values. `Regular` holds 56.dp and 8.dp, and `Compact` holds 48.dp and 0.dp. With no vertical padding, the 48.dp button fits a 48.dp bar exactly. Two independent constructor parameters for height and padding would allow mismatched pairs, such as a 48.dp minimum with 8.dp of padding, which would be pushed back up to 64.dp by the button. An enum allows only the pairs that work.

I leave `actionIconSize` at 48.dp in both variants. Shrinking the button would be another way to save height, but 48.dp is the recommended minimum touch target on Android, and a compact bar should not be harder to tap. The horizontal values also stay at 16.dp for a normal edge and 4.dp for a dense one, because the problem is a lack of height, not width. This also keeps titles and icons on the same vertical lines when the variant changes.

The variant goes into the `AppBar` constructor, and not into `containerPadding` as a third argument. `containerMinHeight` and `defaultContainerPadding` are plain properties that depend on the same choice. If only the function knew about the variant, a caller could combine compact padding with the regular minimum height. With the choice fixed per instance, all three values agree. The parameter defaults to `Regular`, so the theme's existing `AppBar()` construction still compiles and still gives 56.dp and 8.dp.

Take `containerPadding` with `startDense` true and `endDense` false. Today the result is start 4.dp, end 16.dp, and 8.dp on the top and bottom. A regular instance returns exactly the same values afterwards, while a compact instance returns start 4.dp, end 16.dp, and 0.dp on the top and bottom. For `defaultContainerPadding`, the regular result stays at 16.dp horizontal and 8.dp vertical, and the compact result is 16.dp and 0.dp. Since 16.dp would otherwise be written in both places, I give the two horizontal values names and use them in the function and in the property, so the claim that the default equals the padding with no dense edge rests on shared values.

Somebody also has to decide when a window counts as short. If each screen picked its own threshold, bars would change size at different heights across the app, so the rule belongs next to the variants. I add `forWindowHeight`, which takes a `Dp` and returns `Compact` below 480.dp and `Regular` otherwise. 480.dp is the usual Android boundary for a compact window height. A 360.dp window gives `Compact`, an 800.dp window gives `Regular`, and a window of exactly 480.dp gives `Regular`, because the comparison is strict.

I keep that function free of composition on purpose. It could read the current configuration itself, but then it could be called only from a composable, and it would be tied to one way of measuring the window. Taking the height as an argument leaves that decision to the caller and makes the rule testable with plain numbers. Nothing switches to the compact bar by itself: the theme or a screen has to construct an instance with the variant it wants. I consider that the right default, because an automatic switch would change existing screens.

One detail to watch is `rememberUpdatedState` in `containerPadding`. If a rotation makes the same call site use a different instance, the remembered `State` receives the new `PaddingValues` on recomposition, so readers see the new vertical padding without any extra key. The comment there mentions only the dense flags, so it has to mention the size too. Both heights are minimums, so a title at a large font scale can still grow a compact bar, although the text then has no vertical padding around it. I accept that in exchange for the space saved.

Tests should pin the default instance at a 56.dp minimum height and 8.dp vertical padding, and the compact instance at 48.dp and 0.dp. They should check all four combinations of dense flags for both variants, and confirm that `defaultContainerPadding` equals the result with neither edge dense. For `forWindowHeight`, the useful inputs are 479.dp, 480.dp and 481.dp, since the boundary is the part most likely to be broken by a later change.

@@ -1,5 +1,6 @@
 /*
- * Collects app bar measurements: fixed dp sizes, padding computed from which edges are dense, a
+ * Collects app bar measurements: dp sizes for a regular or a compact bar, padding computed from
+ * that size and from which edges are dense, a
  * divider colour taken from the theme, and system bar insets for the horizontal sides and top. The
  * composable getters read the current theme or insets, so they work only during composition; the
  * plain values can be read anywhere.
@@ -17,13 +18,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selmetec.youla.base.design_resources.R
 
 /**
  * Размеры, отступы и цвета панели приложения.
+ *
+ * @param size вариант высоты панели; по умолчанию обычный.
  */
-class AppBar {
+class AppBar(val size: Size = Size.Regular) {
+
+    // Horizontal padding does not depend on the size, so content keeps its alignment.
+    private val edgePadding = 16.dp
+    private val denseEdgePadding = 4.dp
 
     /**
      * Отступы контейнера; плотные края получают уменьшенный горизонтальный отступ.
@@ -34,17 +42,17 @@
         endDense: Boolean
     ): State<PaddingValues> {
         // Example: startDense true and endDense false give start 4.dp and end 16.dp, while top and
-        // bottom stay 8.dp.
-        val startPadding = if (startDense) 4.dp else 16.dp
-        val endPadding = if (endDense) 4.dp else 16.dp
+        // bottom are 8.dp for a regular bar and 0.dp for a compact one.
+        val startPadding = if (startDense) denseEdgePadding else edgePadding
+        val endPadding = if (endDense) denseEdgePadding else edgePadding
         // rememberUpdatedState keeps one State object across recompositions and updates its value
-        // when the dense flags change.
+        // when the dense flags or the size change.
         return rememberUpdatedState(
             newValue = PaddingValues(
                 start = startPadding,
-                top = 8.dp,
+                top = size.verticalPadding,
                 end = endPadding,
-                bottom = 8.dp
+                bottom = size.verticalPadding
             )
         )
     }
@@ -68,11 +76,15 @@
         @JvmName("defaultDividerColorValue")
         get() = DefaultDividerColor
 
-    val containerMinHeight = 56.dp
+    val containerMinHeight = size.containerMinHeight
     /**
      * Same padding as containerPadding with neither edge dense, but not wrapped in State.
      */
-    val defaultContainerPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    val defaultContainerPadding = PaddingValues(
+        horizontal = edgePadding,
+        vertical = size.verticalPadding
+    )
+    // Stays 48.dp in a compact bar too, so that the touch target does not shrink.
     val actionIconSize = 48.dp
     val iconSize = 24.dp
     val horizontalPaddingBetweenItems = 4.dp
@@ -81,6 +93,31 @@
         @Composable
         get() = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
 
+    /**
+     * Height variants of the bar. Horizontal padding and icon sizes are the same in all of them.
+     */
+    enum class Size(val containerMinHeight: Dp, val verticalPadding: Dp) {
+        Regular(containerMinHeight = 56.dp, verticalPadding = 8.dp),
+
+        /**
+         * For short windows, such as a phone in landscape. It has no vertical padding, so a 48.dp
+         * action button fills the bar without making it taller.
+         */
+        Compact(containerMinHeight = 48.dp, verticalPadding = 0.dp);
+
+        companion object {
+            // In a window shorter than this a regular bar takes too much of the height.
+            private val compactWindowHeightLimit = 480.dp
+
+            /**
+             * Picks the variant for a window of the given height. A window exactly at the limit
+             * still gets Regular.
+             */
+            fun forWindowHeight(windowHeight: Dp): Size =
+                if (windowHeight < compactWindowHeightLimit) Compact else Regular
+        }
+    }
+
     enum class ActionIcon(val resId: Int, @StringRes val contentDescription: Int) {
         Close(R.drawable.ic_close, R.string.navigation_bar_action_close),
         Back(R.drawable.ic_back_24, R.string.navigation_bar_action_back),
